The recharge screen can send a user to payment for no account at all. If the yhbh it is opened with matches no cached account, the account row says nothing about it, and the commit button still opens PaymentActivity with a null number, name and address. An account that reaches the cache later is never picked up either. The screen should stay open, show the requested number and say the account was not found, look again when the user returns or commits, and refuse to start payment until it is found. A missing or empty yhbh counts as not found.

The recharge screen has one job: take an account and an amount and hand both to PaymentActivity. The amount is checked before the hand-over, because money below 1 only produces a warning. The account is not checked at all, and the comment in initVariable says so openly: with no match or no cached user, user stays null and nulls reach PaymentActivity.

Two things combine to cause this. The first is that initVariable reads yhbh into a local val, uses it for a single search of the cached beans and then forgets it. Once the search fails, the screen no longer knows which account was asked for, so it can neither show the number nor search again.

The second is that a failed search has no visible form. setUserItemData does something only when userBean is not null, so for a null bean the row keeps whatever the layout gave it. The click listener then reads user?.yhbh, user?.name and user?.address, and those safe calls turn the failure into three null arguments instead of stopping it.

Take an intent with type "E" and yhbh "1002" while the cache holds only an account numbered "1001". Today user is null and the row is untouched. With the default amount of 50.0, a tap calls PaymentActivity.start with null for the number, "E", 50.0, null for the name and null for the address. With the new behaviour the row shows 1002 with a not-found text, and the same tap shows a warning and starts nothing.

There is a quieter case in the same search. If the yhbh extra is missing, id is null, and the comparison it.yhbh == id is true for any bean whose own yhbh is null. The screen would then adopt an account that nobody asked for. An empty extra behaves the same way towards a bean with an empty number. Neither value identifies an account, so findUser returns null for both before it looks at the cache.

So I keep the extra in a yhbh property and move the search into findUser, which initVariable calls once as before. For a real number the rule is unchanged: the first bean whose yhbh equals the extra wins. With "1001" in the extra and in the cache, the same bean is found, the row shows the same three texts, and payment receives the same arguments.

The simplest alternative is to call finish() as soon as the search fails. I decide against it because the user would see a screen flash past without learning why, and because a cache that fills a moment later would be of no use. An energy payment test also waits for this activity to come up, and closing it early could break that wait if its account is not cached at that point.

Another alternative is to pass the number from the intent on to PaymentActivity even without a bean. That would replace one null but leave the name and address null, and it would start a payment for an account this app cannot confirm. What PaymentActivity does with a missing name still has to be checked, but this screen should not depend on the answer.

I also consider disabling payCommit while no account is matched. A disabled button gives no explanation, whereas this listener already answers a bad amount with a warning toast. Keeping the button active and answering in the same way is consistent, and it lets the tap itself trigger another search.

The second search belongs in two places. onResume covers the user who leaves the screen, gets the account into the cache elsewhere and comes back, so the row is right before anything is tapped. The commit covers a cache that fills while the screen stays in front. Both go through retryFindUser, which acts only while user is null. A matched bean is therefore never swapped under the user, and the row and the payment name the same account.

onResume also runs straight after the first creation, so a failed search is repeated once immediately. That is only a walk over a cached list, and it writes the same texts into the row again, so I see no need for a flag to skip it. It does touch the binding, which initView has probably filled by then, since the header comment describes initVariable and initView as the setup steps. That order in the base class is worth confirming.

The order of the checks at commit matters. The amount test stays first, with its condition and text untouched, so a selected 0.5 gives the same warning as today whether or not the account is known. Only an amount that passes leads to the account check. With two refusals and one success, early returns in commitRecharge read better than another level of nesting in the listener. Copying user into a local val also lets Kotlin treat it as non-null for the call, so the safe calls disappear.

The row needs a full set of texts for the missing case, not just one. userItemHh shows the requested number, or an empty string if there was none, userItemMc carries the not-found message, and userItemDz is cleared so that no layout text can pass for an address. When a later search succeeds, the existing branch overwrites all three, so nothing from the missing state remains. The header comment has to mention the repeated search and the refusal, and the old remark about nulls reaching PaymentActivity has to go, because it becomes false.

A test should open the screen with a number that is not cached and check that the row shows that number and that a tap with 50.0 starts no payment. It should then add the account to the cache, resume the screen, and check that the row fills in and that a tap starts payment with that account's number, name and address. A further case should leave yhbh out of the intent while the cache holds a bean without a number, and check that nothing is matched. The ordinary path, with the account cached from the start, should be pinned down as well, since it must not change.

@@ -2,8 +2,9 @@
  * Lets the user choose an amount to recharge one account and hands it to PaymentActivity.
  * initVariable reads the type code and yhbh from the intent and finds the matching cached
  * UserBean. initView then sets the icon and title from the type, fills the account row, and wires
- * up the amount selector and commit button. The activity stays registered with the default
- * EventBus for its lifetime and closes when a PaymentResultEvent arrives.
+ * up the amount selector and commit button. While no account is matched, the search is repeated
+ * on resume and on commit, and no payment is started. The activity stays registered with the
+ * default EventBus for its lifetime and closes when a PaymentResultEvent arrives.
  */
 package com.brivevel.life001.tfpayment.mvp.recharge
 
@@ -41,6 +42,14 @@
 
   private var type: String ?= null
 
+  /**
+   * The "yhbh" extra, kept so that the account can be shown and searched for again.
+   */
+  private var yhbh: String ?= null
+
+  /**
+   * The account to recharge; null as long as yhbh matches no cached bean.
+   */
   private var user: TFUserData.UserBean ?= null
 
   /**
@@ -62,12 +71,8 @@
 
   override fun initVariable() {
     type = intent?.getStringExtra("type")
-    val id = intent?.getStringExtra("yhbh")
-    // Takes the first bean whose yhbh equals the extra; with no match or no cached user, user
-    // stays null and nulls reach PaymentActivity.
-    user = Data.getTFUser()?.userBeans?.firstOrNull {
-      it.yhbh == id
-    }
+    yhbh = intent?.getStringExtra("yhbh")
+    user = findUser()
   }
 
   override fun initView() {
@@ -99,13 +104,7 @@
     CareUiUtils.styleButtonText(binding.payCommit)
 
     binding.payCommit.setOnClickListener {
-      // The default 50.0 passes; a selected 0.5 is below 1, so it only shows the warning.
-      if (money < 1) {
-        ToastUtils.showWarningToast("单笔缴费需不得低于1且为整数元，请重新输入！")
-      } else {
-        PaymentActivity.start(this, user?.yhbh, type, money, user?.name,
-        user?.address, "YC_PAYMENT")
-      }
+      commitRecharge()
     }
   }
 
@@ -113,11 +112,59 @@
 
   }
 
+  /**
+   * Returns the first cached bean whose yhbh equals the extra, or null with no match or no cached
+   * user. A missing or empty extra matches nothing, not even a bean without a yhbh.
+   */
+  private fun findUser(): TFUserData.UserBean? {
+    val id = yhbh
+    if (id.isNullOrEmpty()) {
+      return null
+    }
+    return Data.getTFUser()?.userBeans?.firstOrNull {
+      it.yhbh == id
+    }
+  }
+
+  /**
+   * Searches again while no account is matched and shows the outcome in the account row. A matched
+   * account is kept, so the row and the payment name the same one.
+   */
+  private fun retryFindUser() {
+    if (user == null) {
+      user = findUser()
+      setUserItemData(user)
+    }
+  }
+
+  private fun commitRecharge() {
+    // The default 50.0 passes; a selected 0.5 is below 1, so it only shows the warning.
+    if (money < 1) {
+      ToastUtils.showWarningToast("单笔缴费需不得低于1且为整数元，请重新输入！")
+      return
+    }
+    retryFindUser()
+    val account = user
+    if (account == null) {
+      ToastUtils.showWarningToast("未找到该户号信息，无法缴费！")
+      return
+    }
+    PaymentActivity.start(this, account.yhbh, type, money, account.name,
+        account.address, "YC_PAYMENT")
+  }
+
+  /**
+   * Without a bean the row shows the requested yhbh and says that the account was not found.
+   */
   private fun setUserItemData(userBean: TFUserData.UserBean?) {
     if (userBean != null) {
       binding.userItemHh.text = userBean.yhbh
       binding.userItemMc.text = String.format("%s(%s)", userBean.nickName, userBean.name)
       binding.userItemDz.text = userBean.address
+    } else {
+      binding.userItemHh.text = yhbh.orEmpty()
+      binding.userItemMc.text = "未找到该户号信息"
+      binding.userItemDz.text = ""
     }
   }
 
@@ -134,6 +181,14 @@
     EventBus.getDefault().register(this)
   }
 
+  /**
+   * The account may have reached the cache while another screen was in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    retryFindUser()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
